The builder's own documentation says the withDefaults, withFallbacks and withEntries families have matching shapes, but they don't. withEntries has no argument-free or capacity-only form, unlike the other two families. None of the three families accepts a single map together with a capacity, so a call like withEntries(entries1, 16) fails to compile even though the two-map form with a capacity works. The families should genuinely mirror each other so callers can switch family without reshaping their calls. Classes that already implement the builder must keep compiling unchanged.

The interface is built around three families of table-returning methods. The class comment promises they come with matching shapes and that a shape added to one family should be mirrored in the other two. The withEntries family contradicts this in two places, and its comments say so openly.

The comment on the Consumer form says that, unlike the other two families, withEntries has no overload without arguments or with only a capacity. The comment above the two-map-with-capacity form says that map forms with a capacity start at two maps in every family, and that withEntries(entries1, 16) matches no overload. So there are two kinds of gap. One is specific to withEntries. The other affects all three families equally.

A caller who wants a single map and a presized table today has to invent a second, empty map. A caller who wants an empty table must pick withDefaults or withFallbacks, even when the plain withEntries semantics are what they need. Both are awkward for something the interface claims to support uniformly.

The obvious approach, given how the file is written, is to add more abstract signatures in the same formulaic style. But every abstract method added here becomes a method that each implementation of the builder must provide. Those implementations live elsewhere in the program and probably implement every overload directly, so they would stop compiling.

Java 8 default methods avoid that. Consumer is already imported, so the file targets at least Java 8. Every missing shape can be expressed through a wider shape of the same family that already exists:
- One map plus a capacity is the two-map-plus-capacity form with an empty second map.
- An empty withEntries table is the one-map form with an empty map.
- An empty presized withEntries table is the two-map-plus-capacity form with two empty maps.

Delegating inside the same family keeps the defaults-versus-fallbacks-versus-entries semantics intact. The duplicate-key caveat in the multi-map comments doesn't matter here, because an empty map contributes no keys. That needs java.util.Collections, so the import list grows by one line.

I use Collections.<Short, V2>emptyMap() with an explicit witness rather than relying on inference. The witness makes the delegation target unambiguous to a reader and pins the second map's value type to the method's own V2. It's also easy to check against overload resolution:
- In withEntries(int capacity), the three arguments are Map, Map, int. That rules out the three-map form (an int is not a Map), the iterable-plus-capacity form (a Map is not an Iterable) and the array forms.
- In withEntries(), the single Map argument cannot match the Consumer form.
- In withDefaults(entries1, emptyMap, capacity), the first argument has type Map<Short, capture of ? extends V2>, and the callee's V2 resolves to ours. The captured type is a subtype of V2, so it compiles without casts.

I considered having withEntries() delegate to the capacity-only default with some fixed number. I rejected that because the file nowhere states what the default capacity is. The one-map form is the one that already implies "default capacity", just as withDefaults() and withDefaults(int) split it.

I also considered arrays: withEntries(new short[0], ...) would need a V2[] value array. A generic array can't be created without an unchecked cast, which the file never uses.

The new overloads must not create ambiguity for calls that compile today.
- withEntries(16) has only the capacity form as a candidate, since every pair overload takes at least two arguments.
- withEntries() has no competitor.
- withDefaults(map, 16) cannot hit the single-pair overload, because a Map does not convert to short.
- A call that passes a lambda and a capacity cannot reach the new map forms, because Map is not a functional interface. The lambda only stays compatible with the Consumer form.

There is one edge where a caller could notice a difference. Today withDefaults(null, 16), withFallbacks(null, 16) and withEntries(null, 16) probably compile, because the Consumer-plus-capacity form is the only applicable overload. Once the map-plus-capacity form exists, a bare null matches both, and neither is more specific, so those calls become ambiguous. This is the same situation the one-map withEntries comment already describes for the single-argument forms. Both parameters are marked @Nonnull, so no correct caller passes null there. I mention this in the comment of the new withEntries map form so it isn't a surprise.

Two concrete calls show the change. Take a Map<Short, String> named names holding {1 → "a"}, on a ShortKeyedTableBuilder<Object>.
- withEntries(names, 16) today matches no overload and is a compile error. With the new default it resolves to the map-plus-capacity form, V2 is inferred from names, and the call forwards to withEntries(names, emptyMap, 16). The result holds exactly 1 → "a".
- withEntries() today is a compile error. It now returns whatever withEntries(emptyMap) returns: an empty table at the implementation's default capacity.

Several comments become false and must change.
- The "Map forms with a capacity start at two maps" comment now describes a one-map form that exists, so it is replaced. The one-map-plus-capacity method takes its place, with its own comment. The two-map form gets a short comment matching the "Three maps plus the expected capacity" style below it.
- The Consumer comment loses its "Unlike those families" sentence.
- The class comment currently says V2 comes only from the assignment target for the argument-free withDefaults and withFallbacks overloads. That was already incomplete, since withDefaults(int) has no V2-bearing argument either. It now names the argument-free and capacity-only forms of every family. It also explains that gap-filling shapes are default methods, so whoever adds a shape later knows the convention.

Implementations keep working unchanged, and they may still override the new defaults if they can presize or share an empty table more cheaply. If some implementation already declares a public method with one of these exact signatures, that method simply becomes an override. This is probably rare, but it is harmless either way.

Tests should pin down several things for each of the three families:
- The map-plus-capacity form produces the same entries as the one-map form for the same input, including an empty input map.
- The default-versus-fallback behaviour of the result matches the family that was called.
- withEntries() and withEntries(int) yield empty tables.
- A ShortKeyedTable<String> can be assigned from withEntries() on a builder of Object, which shows that V2 inference from the target works.
- Calls that passed a lambda with a capacity still go to the Consumer form.

@@ -4,6 +4,7 @@
 import com.h.a.collections.ShortObjectMap;
 import com.datakit.builders.ShortMapBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,9 +16,11 @@
  * ShortKeyedTableBuilder<V>, and calls can be chained before one of the table-returning methods is
  * chosen. Each table-returning method declares its own V2 bounded by V, so one builder can produce
  * tables whose value type is narrower than V. V2 is inferred from the arguments, or only from the
- * assignment target for the argument-free withDefaults and withFallbacks overloads. The methods
- * come in three families with matching shapes: withDefaults, withFallbacks and withEntries. A
- * shape added to or removed from one family should be mirrored in the other two.
+ * assignment target for the overloads that take no entries, the argument-free and capacity-only
+ * forms of each family. The methods come in three families with matching shapes: withDefaults,
+ * withFallbacks and withEntries. A shape added to or removed from one family should be mirrored
+ * in the other two. Shapes that only fill a gap are default methods that delegate to a wider
+ * shape of the same family with empty maps, so implementations need not provide them.
  */
 public interface ShortKeyedTableBuilder<V> extends Chainable<ShortKeyedTableBuilder<V>>, ShortObjectMap<V, ShortKeyedTableBuilder<V>>
 {
@@ -46,6 +49,20 @@
     */
    @Nonnull
    <V2 extends V> ShortKeyedTable<V2> withDefaults(@Nonnull final Map<Short, ? extends V2> entries1);
+
+   /**
+    * Constructs new table with defaults from entries
+    * by way of the two-map form with an empty second map
+    *
+    * @param entries1 collection for initialization of Table
+    * @param capacity expected capacity of Table
+    * @return new table with defaults
+    */
+   @Nonnull
+   default <V2 extends V> ShortKeyedTable<V2> withDefaults(@Nonnull final Map<Short, ? extends V2> entries1, int capacity)
+   {
+      return withDefaults(entries1, Collections.<Short, V2>emptyMap(), capacity);
+   }
 
    /**
     * Constructs new table with defaults from entries
@@ -330,6 +347,20 @@
 
    /**
     * Constructs new table with fallbacks from entries
+    * by way of the two-map form with an empty second map
+    *
+    * @param entries1 collection for initialization of Table
+    * @param capacity expected capacity of Table
+    * @return new table with fallbacks
+    */
+   @Nonnull
+   default <V2 extends V> ShortKeyedTable<V2> withFallbacks(@Nonnull final Map<Short, ? extends V2> entries1, int capacity)
+   {
+      return withFallbacks(entries1, Collections.<Short, V2>emptyMap(), capacity);
+   }
+
+   /**
+    * Constructs new table with fallbacks from entries
     *
     * @param entries1 collections for initialization of Table
     * @return new table with fallbacks
@@ -586,6 +617,29 @@
 
 
    /**
+    * Builds an empty table with the default capacity, the counterpart of the argument-free
+    * withDefaults and withFallbacks overloads. No argument fixes V2, so it comes from the
+    * assignment target alone and falls back to its bound V when there is none. The table is
+    * built through the one-map form with an empty map.
+    */
+   @Nonnull
+   default <V2 extends V> ShortKeyedTable<V2> withEntries()
+   {
+      return withEntries(Collections.<Short, V2>emptyMap());
+   }
+
+   /**
+    * Builds an empty table sized for the given expected capacity, through the two-map form with
+    * two empty maps. It never competes with the single-pair overload, which always takes two
+    * arguments.
+    */
+   @Nonnull
+   default <V2 extends V> ShortKeyedTable<V2> withEntries(int capacity)
+   {
+      return withEntries(Collections.<Short, V2>emptyMap(), Collections.<Short, V2>emptyMap(), capacity);
+   }
+
+   /**
     * Builds a table from one map. The parameter type Map<Short, ? extends V2> accepts a map whose
     * values are a subtype of V2 as it is, but a map keyed by Integer does not fit. A bare null
     * argument does not compile, because it matches both this overload and the single-argument
@@ -625,8 +679,19 @@
                                                   @Nonnull final Map<Short, ? extends V2> entries5);
 
    /**
-    * Map forms with a capacity start at two maps in every family. A call such as
-    * withEntries(entries1, 16) matches no overload and does not compile.
+    * One map plus the expected capacity, built through the two-map form with an empty second
+    * map. Every family has map forms with a capacity for one to five maps. A bare null as the map
+    * does not compile, since withEntries(null, 16) matches both this overload and the Consumer
+    * form with a capacity, and neither is more specific.
+    */
+   @Nonnull
+   default <V2 extends V> ShortKeyedTable<V2> withEntries(@Nonnull final Map<Short, ? extends V2> entries1, int capacity)
+   {
+      return withEntries(entries1, Collections.<Short, V2>emptyMap(), capacity);
+   }
+
+   /**
+    * Two maps plus the expected capacity.
     */
    @Nonnull
    <V2 extends V> ShortKeyedTable<V2> withEntries(@Nonnull final Map<Short, ? extends V2> entries1, @Nonnull final Map<Short, ? extends V2> entries2, int capacity);
@@ -660,8 +725,8 @@
 
    /**
     * Despite its name, the parameter is a Consumer that receives a ShortMapBuilder<V2>, the same
-    * type the configurer overloads of the other two families take. Unlike those families,
-    * withEntries has no overload without arguments or with only a capacity.
+    * type the configurer overloads of the other two families take. Like those families,
+    * withEntries also has forms without arguments and with only a capacity.
     */
    @Nonnull
    <V2 extends V> ShortKeyedTable<V2> withEntries(@Nonnull final Consumer<ShortMapBuilder<V2>> defaults);
